The once-a-minute background refresh is fragile. Two threads calling at the same moment can both start a run, because the time check and the update are not done together. The gap is measured on the wall clock, so turning the device clock back can block refreshes for a long time. A slow run can be joined by a second one. A failed hand-off to the runner still blocks retries for a minute. One failing collector also stops the remaining collectors, the configuration load and initialisation. The refresh should start reliably, never overlap itself and survive a single bad step.

Today `runScheduledTasks` is guarded only by a plain static `lastRunMillis`. It compares `System.currentTimeMillis()` against that field, returns if the gap is under 60000 ms, and then writes the new time before handing an anonymous `TaskCallback` to the runner. Inside the task the five calls run in one try block: `collectAppInfo`, `collectDeviceInfo`, `collectNetworkInfo`, `ConfigLoader.loadConfig` and `SdkInitializer.init`. A `RejectedExecutionException` from any of them is dropped, and anything else is reported through `CrashReporter.reportThrowable(t, "Lg", "proL")`.

The routine is probably called from more than one thread. The crash reporter calls it both through a weak context reference and with its own context. The check and the write are two separate steps on a non-volatile field, so two callers that arrive together can both read the old value, both pass, and both submit a task. Without any synchronisation there is also no promise that one thread ever sees the time another thread wrote. My fix takes one private lock object and does the interval check and the claim of a new run inside it as a single step. I do not reuse the main `Looper` monitor that guards `callbacks`. That monitor is shared with the callback list and probably with other code, and the throttle has nothing to do with the list.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall time, which the user or the network can move. Suppose a run starts and the clock is then set back one hour. The difference becomes about −3,600,000 ms plus the real time that has passed, which stays below 60000 for roughly 61 minutes, so no refresh starts in that window. `SystemClock.elapsedRealtime()` is monotonic since boot and is part of `android.os`, which the file already imports from. I switch the throttle to it and add the `SystemClock` import.

That switch breaks one assumption. The current comment relies on `lastRunMillis` starting at 0 so the first call always passes. With boot-relative time, a call made within the first minute after boot would compute something under 60000 and be refused. I therefore start the field at -1 and apply the interval test only when `lastRunMillis >= 0L`. The first call still always passes, and the comment is rewritten to say -1 instead of 0.

Third, nothing stops overlap. If the collectors and config load take 90 seconds, a call at 61 seconds passes the interval check and starts a second run beside the first. I add a `runInProgress` flag. It is set when a run is claimed and cleared in a `finally` inside the task's `run`, so it is cleared whether the steps succeed or fail.

A pure flag has a trap. If the runner accepts the task but never executes it, for example because its queue is discarded, the flag would stay true forever and refreshes would stop for the life of the process. I treat a run that has been in progress for `STALE_RUN_MILLIS` (600000 ms, ten minutes) as lost. A later call then ignores the flag and claims a fresh run.

That creates a follow-on problem. If the lost run finally finishes after a newer run has been claimed, its `finally` would clear the newer run's flag. I add a `runGeneration` counter that is incremented on every claim, and each task clears the flag only if the counter still holds its own generation. The same check protects the rollback path.

Fourth, the failed submission. Today the time is written before the call to the runner, and the existing comment states that a failed submission blocks retries for a full minute. That is a poor outcome, because nothing ran but the refresh is suppressed anyway. I still claim the run before submitting, so concurrent callers see the claim at once. The call to the runner gets its own try, and on any throwable it restores `lastRunMillis` to the value saved at claim time and clears `runInProgress`, if the generation still matches. It then rethrows into the outer catch. So the report through `CrashReporter` with the same "Lg"/"proL" tags is unchanged, and only the lock-out goes away. Because `runInProgress` blocks other claimers until the rollback, nobody else can have moved `lastRunMillis` in between, so restoring the saved value is safe. If this was the very first attempt, the restored value is -1 and the next call runs straight away. I mend the comment that described the old lock-out.

Fifth, the steps. Today, if `collectAppInfo` throws, device and network collection, config loading and `SdkInitializer.init` are all skipped until the next run at least a minute later. I split them so each step runs in its own try, with the same handling as today: `RejectedExecutionException` is ignored silently and any other throwable is reported with the same tags. The three collectors are independent of one another, so a failure in one no longer affects the rest.

The dependency between configuration and initialisation is less clear. `SdkInitializer.init` probably relies on the loaded configuration, and today it never runs after `loadConfig` fails. I keep that order: `init` runs only if the config step finished. A rejected config step also skips `init`, as it effectively does now.

For the step structure I use small int constants and a switch in a `runStep` helper that returns whether the step finished. The code has no lambdas and uses anonymous classes for callbacks. Five one-method anonymous classes would be heavier than a switch that also keeps the catch logic in one place.

Concrete examples make the new behaviour easier to check. Take two threads calling at elapsed time 500000 with no earlier run. Under the present lines both may read 0, both pass, and two tasks are submitted. Under the new lines the first sets `lastRunMillis` to 500000 and `runInProgress` to true inside the lock, and the second sees a gap of 0 < 60000 and returns.

Now take a run claimed at 1,000,000 that is still working at 1,061,000. Today that call runs a second copy. Under the new lines the interval check passes at 61000, but `runInProgress` is true and 61000 < 600000, so the call returns. A call at 1,600,000 with the flag still set sees 600000, which is not under the stale limit, so it claims a new run.

Tests should pin these cases down. The first call must run even shortly after boot. A second call inside 60000 ms is refused, and one after 60000 ms runs once the previous task has finished. An unfinished run blocks new ones until the ten-minute mark, and a stale task finishing late does not clear a newer run's flag. A throwing submission allows an immediate retry and is still reported. A throwing collector still lets the other collectors, `loadConfig` and `init` run, and a throwing `loadConfig` skips `init`. Nothing public changes signature: `runScheduledTasks(Context)` keeps its form, so the crash reporter's calls compile and behave as before, apart from the intended throttling differences. I also update the class header so it describes a refresh that never overlaps a run still in progress.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: file paths under the app's files directory, string values in the
  * "AMSKLG_CFG" preferences file, and a shared list of `ApiInfo` entries locked on the main
- * `Looper` object. It also holds a task runner limited to once a minute, and stack-trace checks
- * that decide whether a crash trace shows frames from given package prefixes.
+ * `Looper` object. It also holds a background refresh that starts at most once a minute and never
+ * overlaps a run still in progress, and stack-trace checks that decide whether a crash trace shows
+ * frames from given package prefixes.
  * `isCrashFromPackages` relies on `stackContainsAny` for each line.
  */
 package app.httpcontrol;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.col.cache.o0000O0_2;
@@ -31,7 +33,38 @@
 	static final String tagD = "d";
 	public static final String tagF = "f";
 	public static final String tagE = "e";
-	private static long lastRunMillis;
+	/**
+	 * Shortest gap between the starts of two background refreshes.
+	 */
+	private static final long MIN_RUN_INTERVAL_MILLIS = 60000L;
+	/**
+	 * A run still marked in progress after this long is taken to be lost (for instance dropped by
+	 * the runner without ever starting), so it no longer blocks new runs.
+	 */
+	private static final long STALE_RUN_MILLIS = 600000L;
+	private static final int STEP_APP_INFO = 0;
+	private static final int STEP_DEVICE_INFO = 1;
+	private static final int STEP_NETWORK_INFO = 2;
+	private static final int STEP_LOAD_CONFIG = 3;
+	private static final int STEP_INIT = 4;
+	/**
+	 * Guards `lastRunMillis`, `runInProgress` and `runGeneration`, so the interval check and the
+	 * claim of a new run happen as one step.
+	 */
+	private static final Object scheduleLock = new Object();
+	/**
+	 * Start of the last accepted run on the `SystemClock.elapsedRealtime` clock, or -1 before the
+	 * first one. That clock does not jump when the wall time is changed.
+	 */
+	private static long lastRunMillis = -1L;
+	/**
+	 * True from the moment a run is claimed until its task has finished or its submission failed.
+	 */
+	private static boolean runInProgress;
+	/**
+	 * Bumped on every claim, so a late-finishing stale run cannot clear the flag of a newer one.
+	 */
+	private static int runGeneration;
 	/**
 	 * Every read and write of this `Vector` locks on the main `Looper` object, so the
 	 * contains-then-add in `addCallback` cannot insert duplicates under concurrent calls.
@@ -82,39 +115,107 @@
 
 	}
 
-	// Runs the collection tasks in the background at most once per minute.
+	// Runs the collection tasks in the background at most once per minute, and never while an
+	// earlier run is still working.
 	public static void runScheduledTasks(final Context context) {
 		try {
-			// `lastRunMillis` starts at 0, so the first call always passes. A call 30 seconds
-			// after a run returns early, and one 61 seconds after runs again.
-			if(System.currentTimeMillis() - lastRunMillis < 60000L) {
-				return;
-			}
-
-			// The time is recorded before scheduling, so a failed submission still blocks retries
-			// for a full minute.
-			lastRunMillis = System.currentTimeMillis();
+			final long previousRunMillis;
+			final int generation;
+			synchronized(scheduleLock) {
+				long now = SystemClock.elapsedRealtime();
+				// `lastRunMillis` starts at -1, so the first call always passes. A call 30 seconds
+				// after a run returns early, and one 61 seconds after runs again unless that run
+				// is still working.
+				if(lastRunMillis >= 0L && now - lastRunMillis < MIN_RUN_INTERVAL_MILLIS) {
+					return;
+				}
+				if(runInProgress && now - lastRunMillis < STALE_RUN_MILLIS) {
+					return;
+				}
+
+				// The claim is made before scheduling so concurrent callers see it at once; a
+				// failed submission below undoes it, so the next call may retry straight away.
+				previousRunMillis = lastRunMillis;
+				lastRunMillis = now;
+				runInProgress = true;
+				generation = ++runGeneration;
+			}
+
 			TaskCallback task = new TaskCallback() {
 				@Override
 				public void run() {
 					try {
-						// The collectors run first, then configuration is loaded, then
-						// `SdkInitializer.init`, all on the task's thread.
-						DataCollector.collectAppInfo(context);
-						DataCollector.collectDeviceInfo(context);
-						DataCollector.collectNetworkInfo(context);
-						ConfigLoader.loadConfig(context);
-						SdkInitializer.init(context);
-					} catch (RejectedExecutionException e) {
-						;
-					} catch (Throwable t) {
-						CrashReporter.reportThrowable(t, "Lg", "proL");
+						runCollectionSteps(context);
+					} finally {
+						synchronized(scheduleLock) {
+							if(runGeneration == generation) {
+								runInProgress = false;
+							}
+						}
 					}
 				}
 			};
-			o0000O0_2.OooO0o0().OooO0OO(task);
+			try {
+				o0000O0_2.OooO0o0().OooO0OO(task);
+			} catch (Throwable e) {
+				synchronized(scheduleLock) {
+					if(runGeneration == generation) {
+						lastRunMillis = previousRunMillis;
+						runInProgress = false;
+					}
+				}
+				throw e;
+			}
 		} catch (Throwable e) {
 			CrashReporter.reportThrowable(e, "Lg", "proL");
+		}
+	}
+
+	/**
+	 * The collectors run first, then configuration is loaded, then `SdkInitializer.init`, all on
+	 * the task's thread. Each collector runs on its own, so one that fails does not stop the
+	 * others or the configuration load; `SdkInitializer.init` runs only once configuration loaded.
+	 */
+	private static void runCollectionSteps(Context context) {
+		runStep(context, STEP_APP_INFO);
+		runStep(context, STEP_DEVICE_INFO);
+		runStep(context, STEP_NETWORK_INFO);
+		if(runStep(context, STEP_LOAD_CONFIG)) {
+			runStep(context, STEP_INIT);
+		}
+	}
+
+	/**
+	 * Returns true if the step finished. A rejected execution is ignored quietly, and any other
+	 * failure is reported under the same tags as a failed run.
+	 */
+	private static boolean runStep(Context context, int step) {
+		try {
+			switch(step) {
+				case STEP_APP_INFO:
+					DataCollector.collectAppInfo(context);
+					break;
+				case STEP_DEVICE_INFO:
+					DataCollector.collectDeviceInfo(context);
+					break;
+				case STEP_NETWORK_INFO:
+					DataCollector.collectNetworkInfo(context);
+					break;
+				case STEP_LOAD_CONFIG:
+					ConfigLoader.loadConfig(context);
+					break;
+				case STEP_INIT:
+					SdkInitializer.init(context);
+					break;
+				default:
+					return false;
+			}
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		} catch (Throwable t) {
+			CrashReporter.reportThrowable(t, "Lg", "proL");
+			return false;
 		}
 	}
 
